Batch picture uploads tell the caller nothing between the start and the final result. A Qiniu batch goes out one picture at a time, so a screen sending several large photos on a slow connection can only show an endless spinner. Callers of the batch upload should be able to follow how far the whole batch has come, as a fraction that never goes backwards and reaches 1 before the result arrives. Where all pictures travel in a single Tencent request, reaching 1 on success is enough. Callers that take no interest in progress must keep working unchanged.

In `uploadNext` the pictures of a Qiniu batch are sent strictly one after another. Each finished picture puts its path and key into `uploadResult`, and then either the next call goes out or, with the task list empty, `callback.onUploaded` gets the complete map. Nothing reaches the callback in between. The code knows after every picture how far it is, but keeps that to itself.

The finer detail is lost too. The `uploadManager.put` call ends with `null` in the place where the Qiniu library takes its `UploadOptions`, and those options are where a progress handler goes. For a batch of one large photo, a count of finished pictures would say nothing until the end, so I want the progress within a picture as well as the steps between pictures.

The natural home for the news is `UploadCallback`, the abstract class that already carries `onUploaded`. I add `onProgress(double fraction)` there with an empty body. It must not be abstract: the fault report screen and the manual ID check both subclass `UploadCallback` anonymously, and an abstract method would break them. I also leave the `UploadListener` interface alone, because several classes implement it directly for single pictures and would all have to change. Single picture uploads through that interface therefore get no progress, which fits a request about batches.

I choose one overall fraction rather than a pair of counts. With counts, each screen would have to combine finished pictures, total and the share of the current picture by itself. Every picture gets an equal share, whatever its size in bytes. Weighting by bytes would be more exact, but each picture is read only when its turn comes, so the total size is not known at the start without reading everything up front. Equal shares are good enough for a progress bar.

The arithmetic sits in a small nested class, `BatchProgress`, which holds the callback, the number of pictures and the highest value passed on so far. Its `update` takes the position of a picture and the part of it that is sent, and computes `(index + sent) / total`. One such object is created per batch next to the result map and handed along the chain. It cannot be a field of the uploader, since two batches may run at the same time and would mix their values.

The position comes from the task list, not from the result map. Once the head task is removed, `progress.total - tasks.size() - 1` is the index of the picture in hand. The size of `uploadResult` looks like a handy shortcut, but the map is keyed by local path, so a batch naming the same path twice would count one picture too few and never reach 1. Each progress handler also keeps its own index, so a late call for one picture cannot be credited to the next.

The fraction has to be steady. If the library retries a picture, its percentage probably starts over, and a bar that jumps back looks broken. `update` therefore passes a value on only when it is greater than the last one. The same check removes duplicates: if the library has already reported the last picture as fully sent, the 1 that I report on completion is not delivered a second time. The starting value is 0, so a first report of 0 is dropped as well.

Take two pictures with the first half sent. Under the present lines the callback hears nothing at that moment, nothing when the first completes, and gets only `onUploaded` at the very end. Under the new lines the half-sent first picture gives (0 + 0.5) / 2 = 0.25 and its completion gives 0.5. A half-sent second picture gives 0.75, its completion gives 1, and `onUploaded` follows with the same map as before.

Failure needs no special value. If the second of those two pictures fails at half, the last progress is 0.75 and then `onFailure` arrives with the message it has today. There is one subtlety: the library might report the last picture as entirely sent and the server could still refuse it, so a 1 can be followed by a failure. The comment on `onProgress` says that the outcome comes only through the other two methods, so nobody treats a full bar as success.

The Tencent branch is different, because all files leave in one request and the handler there only hears the final answer. I see no intermediate state to report, and making up steps would be dishonest. So it calls `onProgress(1)` once, after the URLs are mapped and just before `onUploaded`. A caller can then rely on the bar being full before the result on either backend.

Passing options instead of `null` should not alter the upload itself. I leave parameters and mime type `null`, the checksum flag `false` and the cancellation signal `null`, which as far as I know are the library's own defaults; that is worth checking against the version in use. I also expect progress and completion to arrive on the same thread, probably the main one, so `reported` carries no lock. If that turns out wrong, `update` would have to be synchronized.

A test can exercise `BatchProgress` directly with a recording callback. For a total of 2, updates of (0, 0.5), (0, 0.2), (0, 1), (1, 0.5), (1, 1) and (1, 1) should yield exactly 0.25, 0.5, 0.75 and 1. A null callback should be accepted silently, as it is elsewhere in the chain. Beyond that, a batch with a repeated path should still end on 1, and a subclass that does not override `onProgress` should see only what it sees today.

@@ -23,7 +23,9 @@
 import com.zallerex.mobikeapp.net.old_api.LegacyRequestApi;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import zallerex.android.common.services.ServiceLocator;
 
 import java.io.File;
@@ -163,6 +165,8 @@
                         for (String url : fileUrls) {
                             uploadResult.put(keys.get(i++), url);
                         }
+                        // All files travel in one request, so there are no steps before the end.
+                        callback.onProgress(1);
                         callback.onUploaded(uploadResult);
                     }
                 } else  if (callback != null){
@@ -220,7 +224,35 @@
 
     }
 
-    private void uploadNext(final List<UploadTask> tasks, final Map uploadResult, final UploadCallback callback) {
+    /**
+     * Progress of one Qiniu batch, as a fraction of 1 in which every picture has an equal share.
+     */
+    static class BatchProgress {
+        private final UploadCallback callback;
+        private final int total;
+        private double reported = 0;
+
+        BatchProgress(UploadCallback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        /**
+         * Takes the position of a picture in the batch, counted from 0, and the part of it that
+         * is sent, from 0 to 1.
+         */
+        void update(int index, double sent) {
+            double fraction = (index + sent) / total;
+            // A picture that is sent again starts over, so values that do not rise are dropped.
+            if (callback != null && fraction > reported) {
+                reported = fraction;
+                callback.onProgress(fraction);
+            }
+        }
+    }
+
+    private void uploadNext(final List<UploadTask> tasks, final Map uploadResult, final BatchProgress progress,
+                            final UploadCallback callback) {
         if (tasks.size() > 0) {
             // Removes the head task, so the shared list shrinks with each recursive call and the
             // chain ends when it is empty; an empty list sends no callback.
@@ -237,6 +269,15 @@
                 data = NetworkUtils.readBytes(filePath);
             }
 
+            // Counted from the tasks left, since uploadResult holds a repeated path only once.
+            final int index = progress.total - tasks.size() - 1;
+            UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progress.update(index, percent);
+                }
+            }, null);
+
             uploadManager.put(data, fileKey, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -245,9 +286,10 @@
                         // Records the key, not a URL, so Qiniu results map each local path to its
                         // storage key.
                         uploadResult.put(filePath, fileKey);
+                        progress.update(index, 1);
 
                         if (tasks.size() > 0) {
-                            uploadNext(tasks, uploadResult, callback);
+                            uploadNext(tasks, uploadResult, progress, callback);
                         } else {
                             if (callback != null) {
                                 callback.onUploaded(uploadResult);
@@ -261,7 +303,7 @@
                         }
                     }
                 }
-            }, null);
+            }, options);
         }
     }
 
@@ -286,7 +328,8 @@
                         }
 
                         Map uploadResult = new HashMap();
-                        uploadNext(tasks, uploadResult, callback);
+                        BatchProgress progress = new BatchProgress(callback, tasks.size());
+                        uploadNext(tasks, uploadResult, progress, callback);
                     } else {
                         LogUtils.logWarn("ClouldManager token size is " + tmpTokenList.size() + ",but filePaths size is " +filePaths.size());
                         if (callback != null) {
@@ -342,6 +385,16 @@
 
         public abstract void onUploaded(Map<String, String> uploadResult);
 
+        /**
+         * Called with the sent part of the whole batch, above 0 and up to 1, each value higher
+         * than the one before. Qiniu batches report while they run; Tencent batches report only 1,
+         * on success. The outcome itself comes through onUploaded or onFailure alone. Does nothing
+         * unless overridden.
+         */
+        public void onProgress(double fraction) {
+
+        }
+
         @Override
         public boolean isUploadEnabled() {
             // Delegates to RetryPolicy, which returns true for any listener.
